Pasting or dropping a content URI only works when its provider exposes a real file path. An image from an app that keeps its files private ends in the "cannot paste" toast, or in an exception when the provider has no path column or rejects the query. HTML behind such a URI is never pasted.

Images and HTML documents offered this way should land in the document whenever their content can be read. Anything else should show the existing toast, including a resolved file that isn't an image, which today is dropped silently. URIs that already paste through a path must keep doing so.

The branch for non-file URIs has one idea of what a URI is: a row whose MediaStore DATA column holds a file path. It queries that column, takes the first row's value, and if the path exists hands it to insertClipboardImage. If there is no path, or nothing exists at it, the user gets a toast. The content itself is never opened in this branch, although reading a stream is what a content URI is meant for.

That assumption holds for the gallery on older devices and for little else. Apps that share through a provider of their own usually publish a display name and a size, not a location on disk, because the file sits in private storage. On recent platform versions even a genuine media path may exist and still be unreadable to us. So the image is available, and we give up because we asked the wrong question.

The failure is also harsher than a toast in one common case. getColumnIndexOrThrow does what its name says: if the cursor lacks the column, it throws IllegalArgumentException. The try around it has only a finally, so the cursor is closed and the exception continues out of the method. A provider that throws from the query itself gets the same treatment. In a paste of several items that also costs the remaining ones, which contradicts the comment in the multi-item case that they still run.

Take a clip with one content URI for a PNG, whose provider answers our projection with one row and no columns. Today cursor is non-null, the column lookup throws, and nothing is pasted. With the new lines getColumnIndex returns -1, imagePath stays null, and pasteUriStream runs. The type is image/png, so the bytes go to a fresh file in the cache directory, insertClipboardImage gets that file's path and returns true, and no toast appears.

Now take an HTML report whose provider does have the column but returns null in it. Today imagePath is null, the else branch runs, and the user sees the toast. Under the new lines the reported type is text/html, the stream is written to the path from getClipHtmlPath, and pasteContents is called with mode 2, which the class comment defines as the clip HTML file. The document side needs nothing new.

I keep the path lookup first and use the stream only when it yields no picture. Going straight to the stream for every URI would be tidier, but it would change the route of pastes that work now. Keeping the order means a URI with a good image path behaves exactly as before, and the new route only sees inputs that used to end in a toast, an exception or silence.

The silence deserves a word. At present a path that exists but holds no recognisable image goes into insertClipboardImage, and its boolean result is ignored, so the user sees nothing at all. I use that result now. False leads to the stream attempt, and only if that fails too does the toast show. The separate existence test goes away because the method already reports a missing file as false. The visible effect is that such a file either pastes as HTML or says that it cannot be pasted.

Choosing between image and HTML needs two different signals. For HTML I trust the type the provider reports, matching the start of the string so that a charset parameter does no harm. For images I do not look at the type, since providers often give a generic one, and let the decoding check behind insertClipboardImage judge the bytes. An HTML file served with a null or generic type therefore still ends in the toast, which I accept over sniffing markup.

The picture route spools to a temporary file because insertClipboardImage wants a path. That means copying twice, once from the provider and once into the temp file that insertPicture receives. I could split the method so that the spool file goes to the document directly, but then some temp files would have to live on and others not. With its own copy made inside, the spool file can always be deleted in the finally block. That relies on the method never handing its source to the document, so I write this promise into the comment there.

For the spool file I use File.createTempFile in the cache directory rather than WriteUtils.createTempFile. The latter is called inside insertClipboardImage for the second copy, and source and target must not be the same file. The standard call guarantees a new name, so I do not have to depend on how the other one picks its names.

In copyUriToFile the input is opened before the output. A URI we may not read then fails before the destination is truncated, which matters because for HTML the destination is the shared clip file. The method reports success only if the copy finishes and the result has at least one byte, so a broken or empty stream never leads to pasteContents with half a document. Its catch of Throwable with printStackTrace follows the habit of this class, and it also covers a SecurityException from the provider. One thing still to be checked is whether the app has a provider of its own that serves the clip HTML file, since reading and writing it at once would lose the content.

The query gets a catch for RuntimeException, which I would normally find too broad. Here the thrower is foreign code, and providers reject unknown columns with several unrelated exception types. Every one of them means the same to us: no path from this one. The trace is printed, imagePath stays null, and the stream gets its turn. If the stream is refused as well, the user sees the toast where an exception used to escape.

The copy runs on the calling thread, as the query does already. A provider that downloads on demand could therefore hold up the paste for a while. Moving the work to the background would change when a paste is complete for every caller: the toolbar action, the edit event handler and the multi-window drop handler all call pasteFromClipboard as a plain synchronous method. I leave that alone. Whether the drop handler holds read permission for the dragged URIs at that moment should be checked, since without it the stream is refused and the toast appears.

Tests should use a small fake provider. One case returns a cursor without the column and serves PNG bytes: expect one insertPicture call, no toast and no spool file left in the cache directory. A second throws from query and serves text/html: expect the clip file to hold those bytes and one pasteContents call with mode 2. A third serves an empty stream and expects the toast with no call on the document. Two more pin the boundaries: a URI with a valid image path must insert without its stream being opened, and a clip with a failing item between two good ones must still insert both.

@@ -4,8 +4,9 @@
  * URIs, HTML text, an Intent, a single URI, then plain text. It stops at the first case that
  * applies. URI items go through processUriClipData, which gets a file path either from the URI
  * itself or through a MediaStore query, then hands image files to insertClipboardImage and HTML
- * files to the document's HTML paste. The mode passed to pasteContents is 1 for plain text, 2 for
- * the clip HTML file and 3 for the clip docx file.
+ * files to the document's HTML paste. When the query leads to no image file, pasteUriStream reads
+ * the URI's own stream instead and pastes it as HTML or as an image. The mode passed to
+ * pasteContents is 1 for plain text, 2 for the clip HTML file and 3 for the clip docx file.
  */
 package com.tf.thinkdroid.write.ni.util;
 
@@ -81,7 +82,7 @@
 				int imageHeight = (int)UnitConverter.intPixelsToTwips(imageSize[1]);
 
 				// insertPicture receives the path of this temp copy, not the path of the clipboard
-				// source.
+				// source, so a caller may delete the source as soon as this method returns.
 				File tempFile = WriteUtils.createTempFile(activity);
 
 				OutputStream os = null;
@@ -189,8 +190,8 @@
 			//Case 2: Multi Image Paste
 			if (isMultiImage(clipboard, clipCount)) {
 				// isMultiImage has confirmed that every item has a URI, so each item is inserted
-				// in order. An item that cannot be resolved shows a toast and the remaining items
-				// still run.
+				// in order. A content URI that gives neither an image nor HTML, by path or by
+				// stream, shows a toast and the remaining items still run.
 				for (int i = 0; i < clipCount; i++) {
 					item = clipboard.getItemAt(i);
 					if (item.getUri() != null) {
@@ -302,6 +303,68 @@
 				doc.pasteContents(activity.getDocType(), activity.getDocId(), 2, "");
 			}
 		}
+	}
+	
+	/**
+	 * Pastes what the stream of a URI delivers, for URIs that lead to no image file on disk. If
+	 * the provider reports text/html, the stream fills the clip HTML file. Anything else is
+	 * inserted as a picture, provided that its bytes are recognised as an image.
+	 * 
+	 * @return True if something was pasted, otherwise returns false
+	 */
+	private static boolean pasteUriStream(AbstractWriteActivity activity, WriteInterface doc, Uri uri) {
+		String type = activity.getContentResolver().getType(uri);
+		// The type may carry a parameter, as in "text/html; charset=utf-8".
+		if (type != null && type.startsWith("text/html")) {
+			File htmlFile = new File(WriteClipboardUtils.getClipHtmlPath(activity));
+			if (!copyUriToFile(activity, uri, htmlFile)) {
+				return false;
+			}
+			doc.pasteContents(activity.getDocType(), activity.getDocId(), 2, "");
+			return true;
+		}
+
+		File spoolFile = null;
+		try {
+			spoolFile = File.createTempFile("clip", null, activity.getCacheDir());
+			return copyUriToFile(activity, uri, spoolFile)
+					&& insertClipboardImage(activity, doc, spoolFile.getAbsolutePath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// insertClipboardImage gives the document a copy of its own.
+			if (spoolFile != null) {
+				spoolFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Copies the stream of a URI to the given file. The stream is opened first, so a URI that
+	 * cannot be read leaves the file untouched.
+	 * 
+	 * @return True if the whole stream was copied and was not empty, otherwise returns false
+	 */
+	private static boolean copyUriToFile(AbstractWriteActivity activity, Uri uri, File destFile) {
+		boolean copied = false;
+		OutputStream os = null;
+		InputStream is = null;
+		try {
+			is = activity.getContentResolver().openInputStream(uri);
+			if (is != null) {
+				os = new BufferedOutputStream(new FileOutputStream(destFile));
+				IoUtil.copy(is, os);
+				os.flush();
+				copied = true;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			IoUtil.closeQuietly(os);
+			IoUtil.closeQuietly((Closeable) is);
+		}
+		return copied && destFile.length() > 0;
 	}
 	
 	private static void processUriClipData(AbstractWriteActivity activity, WriteInterface doc, Uri imageUri) {
@@ -358,7 +421,8 @@
 			}
 		} else {
 			// Other URIs, such as content URIs, are resolved to a file path through the MediaStore
-			// DATA column. Only the first row is read, and zero rows leave imagePath null.
+			// DATA column. Only the first row is read. Zero rows, a missing column or a provider
+			// that rejects the query leave imagePath null.
 			Cursor cursor = null;
 			try {
 				// Find the image thru the system Media Manager
@@ -370,22 +434,24 @@
 				// thread.
 				cursor = mCLoader.loadInBackground();
 				if (cursor != null) {
-					int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-					int count = cursor.getCount();
-					if (count > 0)
+					int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+					if (columnIndex >= 0 && cursor.moveToFirst()) {
 						imagePath = cursor.getString(columnIndex);
-				}
+					}
+				}
+			} catch (RuntimeException e) {
+				// Providers reject an unknown column in different ways; the stream is tried below.
+				e.printStackTrace();
 			} finally {
 				if (cursor != null) {
 					cursor.close();
 				}
 			}
 			
-			//Check that the file exists by checking the path
-			if (imagePath != null && new File(imagePath).exists()) {
-				insertClipboardImage(activity, doc, imagePath);
-			} else {
+			// insertClipboardImage returns false for a missing file and for one that is no image.
+			// The stream is read only then, and the toast means that both ways failed.
+			boolean pasted = imagePath != null && insertClipboardImage(activity, doc, imagePath);
+			if (!pasted && !pasteUriStream(activity, doc, imageUri)) {
 				Resources res = activity.getResources();
 				Toast.makeText(activity, res.getString(2131165542), Toast.LENGTH_SHORT).show();
 			}
